The entry translated as "to tell, say" teaches two English verbs, but its 53 conjugated forms only ever use "say". A learner is told the verb means "to tell" and then never sees "tells", "told" or "will tell", and code building a course has no way to ask for them. Let whoever writes this block choose whether the conjugations of that entry are given as "say" or as "tell". Anyone who makes no choice must keep getting exactly today's "say" forms, and the entry's own translation and all other words must stay as they are.

The verb entry in this block receives the tutor translation "to tell, say", which names two English verbs. Straight after that, its conjugations are walked in order and each one gets a literal built on "say": "say", "says", "said", "will say", "would say", "have said", "has said", "saying". Nothing derived from "tell" is written to any conjugation. The infinitive therefore promises a meaning that the conjugated forms never show.

The cause is simply that the forms are string literals in the body of the method. The method takes a course and a word iterator, and neither carries any statement about which English verb is wanted. A caller who prefers "tell" would have to overwrite the conjugations afterwards, repeating the whole positional layout elsewhere. The layout is knowledge that belongs here, so the choice should be made here too.

I want the caller to name the English verb and the method to fetch each form from it. The two candidates are fixed by the entry itself, so a small enum with SAY and TELL suits better than a free string. A string such as "tell" would still leave me to work out "told", and English past forms cannot be derived by rule for either of these verbs.

Each constant needs only four strings. The groups use a base form, a third-person form, a past form and an -ing form; "will", "would", "have" and "has" are auxiliaries that go in front and do not depend on the verb. The past participle needs no field of its own, because "said" and "told" each serve as both simple past and participle. I note that beside the field, since it would not hold for a verb like "speak".

A boolean parameter would be shorter, but a bare true at a call site says nothing about which verb it selects, and the method would then need a conditional around every form or a set of locals chosen up front. Copying the conjugation section once per verb is worse still: two runs of 53 positional calls would have to be kept aligned by hand. With the forms held in the constant, there is one sequence and only the strings vary.

Writing both meanings into every conjugation, say "tells, says", is another possibility. I reject it because it changes what every existing course gets, and I would have to check how the rest of the program treats a combined string when it shows or compares an answer. A choice that is off by default leaves that question alone.

CourseGenerator calls writeWordsen1000 with a course and a word iterator, and that call has to compile and behave as before. So the two-argument signature stays and passes SAY on to the version that takes the verb. Both are package-private, like the method today, and so is the enum, so nothing new is exposed beyond the package.

Take the third conjugation as an example. Today it always receives "says". Under the new code the two-argument call reads the third-person form of SAY and again writes "says", while a call with TELL writes "tells". The nineteenth, which opens the future group after three groups of six, gets "will say" today; it becomes "will " joined to the base form, giving "will say" for SAY and "will tell" for TELL.

The positions of the third-person form need care, because they are not the same in every group. In the first group it is the third slot, but in the group after "would say" it is the sixth, which makes it the thirty-sixth conjugation overall. The perfect group puts "has" in its third slot, the forty-eighth. I keep the calls written out one by one, since a shared six-slot helper would hide exactly this difference. I do break each six-slot group over two lines of three, because the field references are longer than the literals they replace.

The number of next() calls must not move. There are eight groups of six, one of three, and the two closing forms, which makes 53 for either verb. If one were lost, every later form would land on the wrong conjugation without any error. The choice of verb only affects the argument of each call, never whether it is made, so both iterators advance equally far whichever constant is passed.

The infinitive stays "to tell, say" for both choices. It describes what the foreign verb means, and that does not change because one English rendering is picked for the conjugations. A null verb is not a supported value: it would fail with a NullPointerException at the first conjugated form, after the earlier words have been written. The short version never passes one, so I see no reason to give null a meaning.

Several comments would become false and have to follow. The header says the conjugations are given 53 English forms, and should now say where those forms come from. The class comment speaks of one writer only. Inside the method, the remarks that quote "says" and "has said" as the content of particular slots should speak of the third-person form and of the auxiliary "has", since that is what stays true for both verbs.

A test should run the block over a suitable word list, with a verb holding 53 conjugations, once through each route. The two-argument call should reproduce the full present list in order, which guards existing courses. The TELL run should pin at least "tells" at positions 3 and 36, "told" at 7, "has told" at 48, "telling" at 52 and "told" at 53, and check that no conjugation still contains a form of "say". It should also confirm that the plain entries are identical in both runs and that the word iterator ends at the same place.

@@ -2,8 +2,9 @@
  * Assigns English tutor translations to a block of 50 vocabulary entries, taking words from the
  * caller's iterator one at a time and writing one string to each in sequence. One entry is treated
  * as a verb: after its own translation, its conjugations are walked in collection order and given
- * 53 English forms by position. No entry is matched by content, so the word iterator and the
- * verb's conjugation order must line up with these calls exactly.
+ * 53 English forms by position. The forms are those of "say" unless the caller picks "tell". No
+ * entry is matched by content, so the word iterator and the verb's conjugation order must line up
+ * with these calls exactly.
  */
 package com.jallevel.languages.data;
 
@@ -15,16 +16,50 @@
 import java.util.Iterator;
 
 /**
- * Stateless holder for one package-private static writer.
+ * Stateless holder for a package-private static writer, which comes in a default form and in one
+ * that takes the English verb used for the conjugations.
  */
 public class CourseMethod88 {
+
+/**
+ * English verbs that can supply the conjugated forms of the "to tell, say" entry. The entry's own
+ * translation names both verbs and is the same whichever one is chosen.
+ */
+enum SpeechVerb {
+  SAY("say", "says", "said", "saying"),
+  TELL("tell", "tells", "told", "telling");
+
+  final String base;
+  final String thirdPerson;
+  // Serves as simple past and as past participle, which are the same word for both verbs.
+  final String past;
+  final String ingForm;
+
+  SpeechVerb (String base, String thirdPerson, String past, String ingForm) {
+    this.base = base;
+    this.thirdPerson = thirdPerson;
+    this.past = past;
+    this.ingForm = ingForm;
+  }
+}
+
+/**
+ * Writes the block with the conjugations of "to tell, say" given as forms of "say". The
+ * requirements on wordIt are those of the version that takes a SpeechVerb.
+ */
+static void writeWordsen1000 (Course course, Iterator <Word> wordIt) {
+  writeWordsen1000(course, wordIt, SpeechVerb.SAY);
+}
 
 /**
  * Each line pulls the next word, so wordIt must start at this block's first entry and hold at
  * least 50 more. A shorter iterator makes next() throw NoSuchElementException partway through,
  * leaving the earlier entries translated and the later ones not.
+ *
+ * speechVerb selects the English verb for the conjugated forms of the "to tell, say" entry. It
+ * affects no other entry, nor how far wordIt and the conjugations are advanced.
  */
-static void writeWordsen1000 (Course course, Iterator <Word> wordIt) {
+static void writeWordsen1000 (Course course, Iterator <Word> wordIt, SpeechVerb speechVerb) {
   Word word;
 
   
@@ -93,25 +128,33 @@
   word = wordIt.next();  word.addTutorTranslation("to tell, say"); Verb verb = (Verb) word;
   Iterator<VerbConjugation> conjugationIt = verb.getVerbConjugations().iterator();
   // This uses the same positional layout as the verbs in CourseMethod87: six-slot groups, one
-  // three-slot group, then the -ing form and past participle, 53 in all. The third slot of this
-  // first group takes "says".
-  conjugationIt.next().addTutorTranslation("say");  conjugationIt.next().addTutorTranslation("say");  conjugationIt.next().addTutorTranslation("says"); conjugationIt.next().addTutorTranslation("say"); conjugationIt.next().addTutorTranslation("say"); conjugationIt.next().addTutorTranslation("say");
-  conjugationIt.next().addTutorTranslation("said");  conjugationIt.next().addTutorTranslation("said");  conjugationIt.next().addTutorTranslation("said"); conjugationIt.next().addTutorTranslation("said"); conjugationIt.next().addTutorTranslation("said"); conjugationIt.next().addTutorTranslation("said");
-  conjugationIt.next().addTutorTranslation("said");  conjugationIt.next().addTutorTranslation("said");  conjugationIt.next().addTutorTranslation("said"); conjugationIt.next().addTutorTranslation("said"); conjugationIt.next().addTutorTranslation("said"); conjugationIt.next().addTutorTranslation("said");
-  conjugationIt.next().addTutorTranslation("will say");  conjugationIt.next().addTutorTranslation("will say");  conjugationIt.next().addTutorTranslation("will say"); conjugationIt.next().addTutorTranslation("will say"); conjugationIt.next().addTutorTranslation("will say"); conjugationIt.next().addTutorTranslation("will say");
-  conjugationIt.next().addTutorTranslation("would say");  conjugationIt.next().addTutorTranslation("would say");  conjugationIt.next().addTutorTranslation("would say"); conjugationIt.next().addTutorTranslation("would say"); conjugationIt.next().addTutorTranslation("would say"); conjugationIt.next().addTutorTranslation("would say");
-  // "says" falls in the sixth slot of this group rather than the third, so each group's strings
+  // three-slot group, then the -ing form and past participle, 53 in all. Every form comes from
+  // speechVerb; the third slot of this first group takes its third-person form.
+  conjugationIt.next().addTutorTranslation(speechVerb.base);  conjugationIt.next().addTutorTranslation(speechVerb.base);  conjugationIt.next().addTutorTranslation(speechVerb.thirdPerson);
+  conjugationIt.next().addTutorTranslation(speechVerb.base);  conjugationIt.next().addTutorTranslation(speechVerb.base);  conjugationIt.next().addTutorTranslation(speechVerb.base);
+  conjugationIt.next().addTutorTranslation(speechVerb.past);  conjugationIt.next().addTutorTranslation(speechVerb.past);  conjugationIt.next().addTutorTranslation(speechVerb.past);
+  conjugationIt.next().addTutorTranslation(speechVerb.past);  conjugationIt.next().addTutorTranslation(speechVerb.past);  conjugationIt.next().addTutorTranslation(speechVerb.past);
+  conjugationIt.next().addTutorTranslation(speechVerb.past);  conjugationIt.next().addTutorTranslation(speechVerb.past);  conjugationIt.next().addTutorTranslation(speechVerb.past);
+  conjugationIt.next().addTutorTranslation(speechVerb.past);  conjugationIt.next().addTutorTranslation(speechVerb.past);  conjugationIt.next().addTutorTranslation(speechVerb.past);
+  conjugationIt.next().addTutorTranslation("will " + speechVerb.base);  conjugationIt.next().addTutorTranslation("will " + speechVerb.base);  conjugationIt.next().addTutorTranslation("will " + speechVerb.base);
+  conjugationIt.next().addTutorTranslation("will " + speechVerb.base);  conjugationIt.next().addTutorTranslation("will " + speechVerb.base);  conjugationIt.next().addTutorTranslation("will " + speechVerb.base);
+  conjugationIt.next().addTutorTranslation("would " + speechVerb.base);  conjugationIt.next().addTutorTranslation("would " + speechVerb.base);  conjugationIt.next().addTutorTranslation("would " + speechVerb.base);
+  conjugationIt.next().addTutorTranslation("would " + speechVerb.base);  conjugationIt.next().addTutorTranslation("would " + speechVerb.base);  conjugationIt.next().addTutorTranslation("would " + speechVerb.base);
+  // The third-person form falls in the sixth slot here, not the third, so each group's strings
   // are written out individually.
-  conjugationIt.next().addTutorTranslation("say");  conjugationIt.next().addTutorTranslation("say");  conjugationIt.next().addTutorTranslation("say"); conjugationIt.next().addTutorTranslation("say"); conjugationIt.next().addTutorTranslation("say"); conjugationIt.next().addTutorTranslation("says");
-  conjugationIt.next().addTutorTranslation("say");  conjugationIt.next().addTutorTranslation("say");  conjugationIt.next().addTutorTranslation("say");
-  conjugationIt.next().addTutorTranslation("said");  conjugationIt.next().addTutorTranslation("said");  conjugationIt.next().addTutorTranslation("said"); conjugationIt.next().addTutorTranslation("said"); conjugationIt.next().addTutorTranslation("said"); conjugationIt.next().addTutorTranslation("said");
-  // The third slot takes the singular auxiliary "has said", matching the singular slot of the
+  conjugationIt.next().addTutorTranslation(speechVerb.base);  conjugationIt.next().addTutorTranslation(speechVerb.base);  conjugationIt.next().addTutorTranslation(speechVerb.base);
+  conjugationIt.next().addTutorTranslation(speechVerb.base);  conjugationIt.next().addTutorTranslation(speechVerb.base);  conjugationIt.next().addTutorTranslation(speechVerb.thirdPerson);
+  conjugationIt.next().addTutorTranslation(speechVerb.base);  conjugationIt.next().addTutorTranslation(speechVerb.base);  conjugationIt.next().addTutorTranslation(speechVerb.base);
+  conjugationIt.next().addTutorTranslation(speechVerb.past);  conjugationIt.next().addTutorTranslation(speechVerb.past);  conjugationIt.next().addTutorTranslation(speechVerb.past);
+  conjugationIt.next().addTutorTranslation(speechVerb.past);  conjugationIt.next().addTutorTranslation(speechVerb.past);  conjugationIt.next().addTutorTranslation(speechVerb.past);
+  // The third slot takes the singular auxiliary "has", matching the singular slot of the
   // first group.
-  conjugationIt.next().addTutorTranslation("have said");  conjugationIt.next().addTutorTranslation("have said");  conjugationIt.next().addTutorTranslation("has said"); conjugationIt.next().addTutorTranslation("have said"); conjugationIt.next().addTutorTranslation("have said"); conjugationIt.next().addTutorTranslation("have said");
+  conjugationIt.next().addTutorTranslation("have " + speechVerb.past);  conjugationIt.next().addTutorTranslation("have " + speechVerb.past);  conjugationIt.next().addTutorTranslation("has " + speechVerb.past);
+  conjugationIt.next().addTutorTranslation("have " + speechVerb.past);  conjugationIt.next().addTutorTranslation("have " + speechVerb.past);  conjugationIt.next().addTutorTranslation("have " + speechVerb.past);
   // After the last two conjugations the conjugation iterator is abandoned, so any conjugation
   // beyond the 53rd keeps no tutor translation.
-  conjugationIt.next().addTutorTranslation("saying");
-  conjugationIt.next().addTutorTranslation("said");
+  conjugationIt.next().addTutorTranslation(speechVerb.ingForm);
+  conjugationIt.next().addTutorTranslation(speechVerb.past);
 
   // Plain entries resume. Each call advances the same word iterator, continuing straight after the
   // verb.
